Every caption box draws its caption underneath the wrapped component, and there is no way to change that. Some parts of the signature work area need the caption as a heading above the control. Today that means building a separate panel by hand, and losing the box's built-in behaviour: the caption follows the component's visibility and enabled state, and the width stays stable when captions switch. The box should let the caption go above or below the component, both at construction and later on. It should keep the current below-the-component layout as the default, so existing screens look exactly as they do now.

The box builds a two-row GridBagLayout in its main constructor. The wrapped component goes into row 0 and the caption label into row 1, both in column 0, with the same insets and a SOUTH anchor. The row numbers are literals, `constraints.gridy = 0` before the component is added and `constraints.gridy = 1` before the label is added, so the caption always sits beneath the component. No constructor argument or method can move it. The class comment states the same thing: the label is "centred beneath it".

A heading-style caption is an ordinary layout need, and everything else the box does would still apply. The label should still hide with the component, grey out with it, and reserve the widest caption's width so that `fireChangedCaption` does not make the box jump. A caller who wants the caption on top today has to rebuild all of that. The only thing that really changes between the two placements is which row each child occupies, so this is a small option on the existing class rather than a new class.

For the option's values I use `JLabel.TOP` and `JLabel.BOTTOM`. JLabel implements SwingConstants, and the constructor already uses `JLabel.CENTER` for the horizontal text position, so these constants fit the file and need no import. A boolean such as "captionAbove" would also work. It reads worse at call sites, though, and it leaves no room if a side placement is ever wanted. I considered defining private constants too, but that would give callers a second vocabulary for something Swing already names. Any value other than TOP or BOTTOM is rejected with an IllegalArgumentException whose message names the offending value. Silently treating CENTER or LEFT as BOTTOM would hide a caller's mistake.

The main constructor `(Component, JLabel)` now delegates to a new `(Component, JLabel, int)` constructor, passing `JLabel.BOTTOM`. The String and Caption constructors get the same treatment: each keeps its old signature, delegates with BOTTOM, and gains an overload that takes the position. The Caption overload keeps the existing order. The label is created from `caption.getCaptions()[caption.getCurrentIndex()]` in the delegation call, and only then are `mCaption` and the minimum width set. An out-of-range index still throws exactly where it did, before the position is even checked. The comment about `mLabel` existing before `calcCaptionWidth` reads its font is still true and moves with that code.

Inside the constructor the literals become two small private helpers. `componentRow()` returns 1 when the caption is on TOP and 0 otherwise, and `labelRow()` returns the other row. The position has to be stored before these are called, so `mCaptionPosition` is assigned at the top of the constructor, right after the value is validated. The validation runs before anything is added to the panel, so a bad value fails before the listeners are attached to the component. That matters because listeners attached to someone else's component would otherwise be left behind on a half-built box.

Changing the position after construction is the second half of the option. `setCaptionPosition` validates the value, returns early if it is unchanged, stores it, and then re-registers the row of each child. I do this by asking the layout for each child's current constraints with `getConstraints` and changing only `gridy` on that copy before calling `setConstraints` again. Building fresh constraints would be tempting, but it would quietly change behaviour. The existing constructor sets `constraints.fill = GridBagConstraints.BOTH` only after the label's constraints have already been copied into the layout, so the label is registered with no fill. A fresh object could easily pick up the fill and stretch the label. Copying what the layout already holds keeps insets, anchor and fill exactly as the constructor left them, and the only difference is the row. After re-registering, the box calls `revalidate()` and `repaint()` so the parent lays out again.

To reach the layout later I keep it in a field, `mLayout`, assigned right after `setLayout(layout)`. Casting `getLayout()` would also work, but it would throw a ClassCastException if someone ever replaced the panel's layout. The field keeps the setter tied to the layout the constructor actually built. A matching getter returns the stored position, so code that toggles between the two placements can read the current state.

Some things do not change. `getPreferredSize` still collapses to zero while the component is hidden and still applies `mMinWidth` to the width. Both rows hold the same two children whichever order they are in, so the natural preferred size is the same either way, and the minimum width reserved from the widest caption still applies. `fireChangedCaption` and `setText` touch only the label's text and do not care about its row. The visibility and enabled listeners refer to `mLabel` and `mComponent`, not to rows, so they behave the same in both placements.

Here is an example. `new CaptionBox(spinner, "Size")` currently puts the spinner in row 0 and "Size" in row 1. The new code gives the same result, because that constructor now passes `JLabel.BOTTOM`, which makes `componentRow()` return 0 and `labelRow()` return 1. `new CaptionBox(spinner, "Size", JLabel.TOP)` puts "Size" in row 0 and the spinner in row 1, with the same 1-pixel vertical and 4-pixel horizontal insets and the same SOUTH anchor. Calling `setCaptionPosition(JLabel.BOTTOM)` on that second box moves the label back to row 1 and the spinner to row 0. Calling `setCaptionPosition(JLabel.CENTER)` on either box throws an IllegalArgumentException, and the stored position is left alone.

I leave the SOUTH anchor untouched for the top placement. None of the cells has a vertical weight, so each row is only as tall as its content and the anchor has no vertical effect. What it does is centre each child horizontally within the shared column, which is what both placements want. Switching to NORTH for the top case would add a difference that has no visible effect and would only make the two layouts harder to compare.

The class comment at the top says the label is centred beneath the component. With this option that is only the default, so I reword that sentence to say the caption sits beneath the component unless the box is built or set to show it above. The other statements in that comment, about visibility, enabled state, the reserved width and the zero size while hidden, all remain true. The comment in the String constructor about `mCaption` staying null and the minimum width staying 0 moves to the new overload, where that work now happens.

Every existing constructor keeps its signature and its output, and every existing method keeps its behaviour. Current callers compile and render exactly as before. The only new public surface is the three position-taking constructors plus `setCaptionPosition` and `getCaptionPosition`, which callers have to name to use the feature.

A test should pin down several things. The default constructors place the label below the component, which can be checked by comparing the children's `gridy` through `getLayout()` or their y coordinates after `doLayout`. The TOP overloads place it above. `setCaptionPosition` swaps the rows and keeps the label's fill and insets. Setting the same position twice is harmless. An unsupported value throws and leaves the position unchanged. A final check with a Caption-backed box confirms that the preferred width is never less than the reserved minimum width in both placements.

@@ -1,5 +1,6 @@
 /*
- * Wraps a component in a panel with a caption label centred beneath it, and keeps the label's
+ * Wraps a component in a panel with a caption label centred beneath it (or above it, when the box
+ * is built or later set that way with JLabel.TOP), and keeps the label's
  * visibility and enabled state in step with that component. When built from a Caption, the label
  * starts on the current caption and the box reserves enough width for the widest one, so switching
  * captions later through fireChangedCaption does not change the box's width. The preferred size
@@ -34,6 +35,10 @@
     private Caption mCaption;
     /** mMinWidth */
     private int mMinWidth;
+    /** mCaptionPosition */
+    private int mCaptionPosition;
+    /** mLayout */
+    private GridBagLayout mLayout;
 
     /**
      * @param comp Component
@@ -41,15 +46,31 @@
      */
     public CaptionBox(Component comp, JLabel label)
     {
+    	this(comp, label, JLabel.BOTTOM);
+    }
+
+    /**
+     * @param comp Component
+     * @param label JLabel
+     * @param captionPosition キャプションの位置（JLabel.TOP または JLabel.BOTTOM）
+     */
+    public CaptionBox(Component comp, JLabel label, int captionPosition)
+    {
+    	// The position is checked before anything is added or any listener is attached, so a bad
+    	// value leaves the component untouched.
+    	checkCaptionPosition(captionPosition);
     	mComponent = comp;
     	mLabel = label;
+    	mCaptionPosition = captionPosition;
     	mLabel.setHorizontalTextPosition(JLabel.CENTER);
 
 	    GridBagLayout layout = new GridBagLayout();
 	    setLayout(layout);
+	    mLayout = layout;
 	    GridBagConstraints constraints = new GridBagConstraints();
 	    constraints.gridx = 0;
-	    constraints.gridy = 0;
+	    // The component takes row 0 and the caption row 1, unless the caption is placed on top.
+	    constraints.gridy = componentRow();
 	    // Both rows share these constraints: one column, 1 pixel above and below, 4 pixels left
 	    // and right, and anchored to the bottom of their cells.
 	    constraints.insets = new Insets(1, 4, 1, 4);
@@ -57,7 +78,7 @@
 	    layout.setConstraints(comp, constraints);
 	    add(comp);
 
-	    constraints.gridy = 1;
+	    constraints.gridy = labelRow();
 	    layout.setConstraints(label, constraints);
 	    constraints.fill = GridBagConstraints.BOTH;
 	    add(label);
@@ -88,9 +109,19 @@
      */
     public CaptionBox(Component comp, String text)
     {
+    	this(comp, text, JLabel.BOTTOM);
+    }
+
+    /**
+     * @param comp Component
+     * @param text String
+     * @param captionPosition キャプションの位置（JLabel.TOP または JLabel.BOTTOM）
+     */
+    public CaptionBox(Component comp, String text, int captionPosition)
+    {
     	// Builds a plain caption with no Caption source, so mCaption stays null and the minimum
     	// width stays 0.
-    	this(comp, new JLabel(text));
+    	this(comp, new JLabel(text), captionPosition);
     }
 
     /**
@@ -98,11 +129,21 @@
      * @param caption Caption
      */
     public CaptionBox(Component comp, Caption caption)
+    {
+    	this(comp, caption, JLabel.BOTTOM);
+    }
+
+    /**
+     * @param comp Component
+     * @param caption Caption
+     * @param captionPosition キャプションの位置（JLabel.TOP または JLabel.BOTTOM）
+     */
+    public CaptionBox(Component comp, Caption caption, int captionPosition)
     {
     	// The initial text is the entry at the current index; an index outside the array throws
     	// here. mLabel is created by the delegated constructor before calcCaptionWidth reads its
     	// font.
-    	this(comp, new JLabel(caption.getCaptions()[caption.getCurrentIndex()]));
+    	this(comp, new JLabel(caption.getCaptions()[caption.getCurrentIndex()]), captionPosition);
     	mCaption = caption;
     	setMinWidth(calcCaptionWidth(caption));
     }
@@ -141,6 +182,65 @@
     }
 
     /**
+     * キャプションの位置を設定します。
+     * @param captionPosition JLabel.TOP または JLabel.BOTTOM
+     */
+    public void setCaptionPosition(int captionPosition)
+    {
+    	checkCaptionPosition(captionPosition);
+    	if (mCaptionPosition == captionPosition) {
+    		return;
+    	}
+    	mCaptionPosition = captionPosition;
+    	// Only the rows change: the registered constraints are copied so insets, anchor and fill
+    	// stay exactly as the constructor left them.
+    	GridBagConstraints compConstraints = mLayout.getConstraints(mComponent);
+    	compConstraints.gridy = componentRow();
+    	mLayout.setConstraints(mComponent, compConstraints);
+    	GridBagConstraints labelConstraints = mLayout.getConstraints(mLabel);
+    	labelConstraints.gridy = labelRow();
+    	mLayout.setConstraints(mLabel, labelConstraints);
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * キャプションの位置を取得します。
+     * @return JLabel.TOP または JLabel.BOTTOM
+     */
+    public int getCaptionPosition()
+    {
+    	return mCaptionPosition;
+    }
+
+    /**
+     * コンポーネントを配置する行を返します。
+     * @return 行番号
+     */
+    private int componentRow() {
+    	return mCaptionPosition == JLabel.TOP ? 1 : 0;
+    }
+
+    /**
+     * キャプションを配置する行を返します。
+     * @return 行番号
+     */
+    private int labelRow() {
+    	return 1 - componentRow();
+    }
+
+    /**
+     * キャプションの位置が有効か検査します。
+     * @param captionPosition キャプションの位置
+     */
+    private static void checkCaptionPosition(int captionPosition) {
+    	if (captionPosition != JLabel.TOP && captionPosition != JLabel.BOTTOM) {
+    		throw new IllegalArgumentException(
+    				"captionPosition must be JLabel.TOP or JLabel.BOTTOM: " + captionPosition);
+    	}
+    }
+
+    /**
      * Captionの最大文字列から横幅を算出します。
      * @param caption キャプション
      * @return 算出した横幅
